The app parameter object hands out everything as text, including values that are really numbers or one of two codes. Whoever needs the maximum PIN or card number length, or either read mode, has to parse or compare strings themselves, and an unknown code passes unnoticed. Make it possible to read the two lengths as numbers and the two read modes as distinct, named choices. Unset or blank values should read as null, and a length that is not a positive whole number or a code other than 0 or 1 should be refused with a message naming the setting. The existing text accessors and the JSON fields must stay the same.

The object stores every parameter as a String, and its own comments admit the cost: a caller comparing lengths must parse pinLen first, and the read mode codes have to be compared with equals. The getters return the stored text untouched, so the knowledge that pinLen is a number and that cardsReadMode is one of two codes lives only in comments. Each reader has to rebuild that knowledge, and nothing makes two readers rebuild it the same way.

For pinLen the weak spot is easy to see. PersAppController checks that the text is not blank and then passes it to Integer.parseInt. With "9" that gives 9. With " 9", a leading space, the blank check passes but parseInt throws NumberFormatException, because it does not trim. With "-3" parseInt is perfectly happy and returns -3, which makes no sense as the maximum length of a PIN. Comparing the raw strings is no better, since "10" sorts before "9".

The read modes fail more quietly. The field comment gives cardsReadMode two codes, 0 for the card's decimal form and 1 for its hexadecimal form. A reader who asks whether the text equals "1" and otherwise assumes decimal treats "2" as decimal, and treats null as decimal too. The getter returns "2" as it stands, so the bad code goes wherever the reader takes it. The same holds for IDReadMode, whose codes are 0 for decimal and 1 for having the conversion between the two forms.

I want the interpretation to sit beside the fields it interprets. So I add four readers: pinLenValue and cardLenValue return an Integer, cardsReadModeValue returns a CardsMode, and idReadModeValue returns an IDMode. The two lengths share one private helper, and the two modes share another, so the rules for blank and malformed text are stated once per kind of value and not four times.

The obvious alternative is to change the fields themselves to int or to an enum. I reject that because the controller takes this object as a request body and calls isNotBlank on what the getters return. Changing those return types breaks the controller at compile time, and changing the field types alters what the app may send. The text has to remain the stored form, and the typed view has to be derived from it on demand.

A second alternative is to validate in the setters. They store their argument and return the object so that calls chain, and they are probably also what the JSON binding uses to fill the object. If they threw, a request with an odd value would fail during binding, before the controller runs. That changes behaviour nobody has asked for, so the setters stay permissive and the check happens only when someone asks for the typed value.

The names matter more than usual here. A public method called getPinLenNumber would look like a bean property, and a JSON library would probably write it out as an extra field; worse, it would call it during serialization, so a malformed length could make the whole object fail to serialize. Names that end in Value and do not begin with get or is avoid that. I put this reason in the class comment, because otherwise someone is likely to tidy the names later and change the JSON without meaning to.

For an unset value I return null, in line with the class's stated rule that an unset field is null and not a default. Inventing a default length here would hide the difference between a parameter that was not sent and one that was. Blank text counts as unset as well, which agrees with how the controller already skips blank values. A caller of a length reader therefore has to test for null before unboxing, and the comment on pinLenValue says so.

For the modes I considered a Boolean, but a nullable Boolean used in an if throws on null, and "true" says little about which card format is meant. An enum constant compares safely with == even when the left side is null, and it names the choice. The two settings need separate enums because code 1 means something different in each: hexadecimal in one, able to convert in the other. Sharing one enum would make the two look interchangeable.

Malformed text raises IllegalArgumentException with the parameter name and the offending text. Under the new code, a pinLen of " 9" reads as 9, and "-3" gives the message "pinLen must be greater than 0: -3". A cardsReadMode of "1" reads as CardsMode.HEXADECIMAL, while "2" gives "cardsReadMode must be 0 or 1: 2". For text that is no number at all, the NumberFormatException is kept as the cause. Zero is refused along with negatives, because a maximum length of 0 would allow no PIN or card number at all.

There is a small difference at the edge of what counts as blank. The helper uses String.trim, which strips the ordinary space and control characters, whereas isNotBlank in the controller probably follows the wider Unicode notion of whitespace. A value made only of an ideographic space would therefore be refused by the new readers and not read as unset. I accept that: such a value is not a length or a code, and a clear refusal is reasonable.

I do not extend this to the PIN switches or to the cardHex text. The codes that the switches use are not spelled out the way the two read modes are, and guessing between true and 1 would build a wrong rule into the class. Their text getters remain the way to read them. The controller also keeps working as it does today, parsing pinLen on its own; moving it over to the new readers is a separate step, since it would change how a bad request is answered.

One compatibility point needs checking. The class implements Serializable, and when no explicit serialVersionUID is declared, the computed one depends on the public methods, so new ones alter it. That matters only if instances are kept or exchanged in Java's binary serialization between different builds. The object appears to travel as JSON, so this is probably harmless, but it is worth confirming before a rolling upgrade.

A test should pin down each kind of input once per reader. For the lengths: null and "  " give null, "9" and " 9" give 9, and "0", "-3" and "abc" throw with the setting's name in the message. For the modes: "0" and "1" map to the right constants of the right enum, and "2" throws. It should also check that getPinLen still returns " 9" after pinLenValue has read it, and that serializing a filled object to JSON yields the same field names as now.

@@ -1,9 +1,10 @@
 /*
  * Carries the personnel parameter values sent through the app API: the maximum PIN length, PIN
  * format switches, and card length and read-mode settings. Every field is a String, so numeric
- * values such as a length arrive as text and the reader has to parse them. An unset field is null
- * rather than a default. Each setter stores its argument and returns this, so one object can be
- * filled in a single chained expression.
+ * values such as a length arrive as text. An unset field is null rather than a default. Each setter
+ * stores its argument unchecked and returns this, so one object can be filled in a single chained
+ * expression. The lengths and read modes can also be read as numbers and enum constants, and their
+ * text is checked at that moment.
  */
 package com.quanetia.zkbiosecurity.pers.app.vo;
 
@@ -12,12 +13,14 @@
 /**
  *app接口获取用到的参数设置
  * 一体机人员用这些参数忽略
+ *
+ * The methods ending in Value are deliberately not named get..., so that they are not taken for
+ * bean properties and the JSON exchanged with the app keeps its fields.
  */
 public class PersAppParamsItem implements Serializable {
 
     /**
-     * Kept as text, so a caller comparing lengths must parse it first; Integer.parseInt throws
-     * NumberFormatException on null or non-digit input.
+     * Kept as text exactly as sent; a caller comparing lengths should use pinLenValue().
      */
     private String pinLen;               //决定了人员PIN的最大长度
 
@@ -32,6 +35,7 @@
     /**
      * The codes "0" and "1" have the same values as PersConstants.CARD_DECIMAL and
      * CARD_HEXADECIMAL, and since they are Strings they must be compared with equals.
+     * cardsReadModeValue() gives an enum constant instead.
      */
     private String cardsReadMode;        //设备读正卡：0 卡原10进制（正常卡）；1 卡原16进制（正常卡）
     private String IDReadMode;           //设备读高频：0 是 10进制，1 有10 16转换的功能
@@ -42,6 +46,14 @@
         return pinLen;
     }
 
+    /**
+     * The maximum PIN length as a number, or null if it is unset or blank; test for null before
+     * unboxing. Throws IllegalArgumentException if the text is not a positive whole number.
+     */
+    public Integer pinLenValue() {
+        return parseLen("pinLen", pinLen);
+    }
+
     public String getPinSupportLetter() {
         return pinSupportLetter;
     }
@@ -66,6 +78,13 @@
         return cardLen;
     }
 
+    /**
+     * The maximum card number length, under the same rules as pinLenValue().
+     */
+    public Integer cardLenValue() {
+        return parseLen("cardLen", cardLen);
+    }
+
     public String getCardHex() {
         return cardHex;
     }
@@ -74,11 +93,26 @@
         return cardsReadMode;
     }
 
+    /**
+     * The card read mode, or null if it is unset or blank. Throws IllegalArgumentException for
+     * any code other than 0 or 1.
+     */
+    public CardsMode cardsReadModeValue() {
+        return parseMode("cardsReadMode", cardsReadMode, CardsMode.DECIMAL, CardsMode.HEXADECIMAL);
+    }
+
     public String getIDReadMode() {
         return IDReadMode;
     }
 
     /**
+     * The high-frequency read mode, under the same rules as cardsReadModeValue().
+     */
+    public IDMode idReadModeValue() {
+        return parseMode("IDReadMode", IDReadMode, IDMode.DECIMAL, IDMode.CONVERTIBLE);
+    }
+
+    /**
      * Returning this lets calls chain, e.g. new
      * PersAppParamsItem().setPinLen("9").setPinSupportLetter(...).
      */
@@ -131,4 +165,48 @@
         this.IDReadMode = IDReadMode;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseLen(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (len <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return len;
+    }
+
+    private static <T> T parseMode(String name, String value, T zero, T one) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String code = value.trim();
+        if ("0".equals(code)) {
+            return zero;
+        }
+        if ("1".equals(code)) {
+            return one;
+        }
+        throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+    }
+
+    /** cardsReadMode: 0 卡原10进制；1 卡原16进制 */
+    public enum CardsMode {
+        DECIMAL, HEXADECIMAL
+    }
+
+    /** IDReadMode: 0 是 10进制；1 有10 16转换的功能 */
+    public enum IDMode {
+        DECIMAL, CONVERTIBLE
+    }
 }
